The font settings can turn a font slot into a font for a book's language, but nothing answers the opposite question: which slot does the book's current font sit in? A screen that wants to mark the user's present choice has to repeat the slot table itself. Provide that lookup, for a font name and for a book's saved settings, with slot 0 meaning the default font.

Today resolveFontName goes one way only. It takes a slot number and a book language, works out the language group, and picks a Chinese or a Latin font: slot 2 is FANGSONG_JIAN for the ZH group and MONOSPACE otherwise, slot 1 is HEITI_JIAN or SANS_SERIF. The chosen font for a book comes back as a plain name, so the slot it came from is lost. The font settings screen already calls resolveFontName, and marking the active choice there would probably mean a second copy of this table, which could drift from the first.

I want the reverse lookup to live beside the forward one and to have no table of its own. The obvious alternative is another when block from font names to slots, but then every change to a font has to be made twice, and the language group would need handling again. Instead, findFontSlot walks slots 1 to 4, asks resolveFontName what each one holds for this language and site, and returns the first slot that matches. Four cheap calls are no concern. On top of it, resolveBookFontSlot takes the same settings, metadata and site flag as resolveBookFont, so a caller with a book in hand need not join the steps itself. It passes the same metadata and flag to both steps, so the font and its slot are judged for the same book and site.

The answer for "no slot" needs care. The present code already gives the default font for any slot id outside 1 to 4, 0 included, so 0 is the natural value: feeding it back to resolveFontName yields the default font again. I give it a public name, DEFAULT_FONT_SLOT, so that callers can compare against it, while the bounds of the numbered slots stay private. The remark about out-of-range ids should refer to that name too, since 0 now carries a meaning.

Take a book in the ZH group whose font is FANGSONG_JIAN. At present I can only confirm that slot 2 gives that font; with the lookup, slot 1 gives HEITI_JIAN and does not match, slot 2 does, and the result is 2. MONOSPACE for a book in the EN group also gives 2. HEITI_JIAN asked for with an EN language gives 0, because slot 1 there is SANS_SERIF and, provided the font values are distinct, no Latin slot matches. An unknown name gives 0 as well, so a caller that must tell an unknown font from the default has to compare the name itself.

Nothing about resolveFontName's results changes, and existing callers are unaffected. Any exception resolveBookFont throws passes straight through resolveBookFontSlot, which I think is right, as hiding it would present broken settings as a default choice. A test should take every slot from 1 to 4 in both groups through resolveFontName and back and expect the same number, then check the default font, an unknown name and a font from the other group for 0.

@@ -12,6 +12,11 @@
     // Language groups returned by getLanguageGroup
     const val ZH = 0
     const val EN = 1
+
+    // Font slot that stands for the default font; the numbered slots hold the other fonts
+    const val DEFAULT_FONT_SLOT = 0
+    private const val FIRST_FONT_SLOT = 1
+    private const val LAST_FONT_SLOT = 4
 
     /**
      * Returns the font the user chose for the book's language group, or the default font.
@@ -40,10 +45,33 @@
         return BookFont.DEFAULT.value
     }
 
+    /**
+     * Returns the slot of the font that [resolveBookFont] gives for the book, or
+     * [DEFAULT_FONT_SLOT] when that font is in none of the numbered slots.
+     */
+    fun resolveBookFontSlot(bookSettings: BookSettings, metadata: Metadata, international: Boolean): Int {
+        val fontName = resolveBookFont(bookSettings, metadata, international)
+        return findFontSlot(fontName, detectLanguage(metadata), international)
+    }
+
+    /**
+     * Reverse of [resolveFontName]: returns the slot (1-4) that holds [fontName] for the book's
+     * language group, or [DEFAULT_FONT_SLOT] when none does.
+     */
+    fun findFontSlot(fontName: String, bookLanguage: String, international: Boolean): Int {
+        // Asks resolveFontName for each slot, so the slot table exists only once.
+        for (slot in FIRST_FONT_SLOT..LAST_FONT_SLOT) {
+            if (resolveFontName(slot, bookLanguage, international) == fontName) {
+                return slot
+            }
+        }
+        return DEFAULT_FONT_SLOT
+    }
+
     // Maps a font slot (1-4) to a Chinese or a Latin font, depending on the book's language group.
     fun resolveFontName(fontId: Int, bookLanguage: String, international: Boolean): String {
         val languageGroup = getLanguageGroup(bookLanguage, international)
-        // Slot ids outside 1 to 4, including 0 and negatives, give the default font.
+        // Slot ids outside 1 to 4, including DEFAULT_FONT_SLOT and negatives, give the default font.
         return when (fontId) {
             2 -> if (languageGroup == ZH) BookFont.FANGSONG_JIAN.value else BookFont.MONOSPACE.value
             1 -> if (languageGroup == ZH) BookFont.HEITI_JIAN.value else BookFont.SANS_SERIF.value
